The sequential search procedure repeats its setup twice: once for the boolean-returning entry point and once for the array-filling one. Its scan loop is also hard to read, because of a 1-based counter and an if/else just to stop early. It should work the same, with one setup path and a plainer loop.

Both entry points assign `items` and `line`, set `foundHolder`, then call `initialize()` and `privateExecute()`. `executeUdp` does this inline with a fresh one-element array, and `execute_int` does it with the caller's array. The only real difference is where the holder array comes from. So `executeUdp` can create its array, hand it to `execute_int`, and read element 0 afterwards. `execute_int` stores that same array in `foundHolder`, and `cleanup` writes `isFound` into it, so the returned value is exactly what it is today. The call `executeUdp(AV4linevalues, AV6x)` still gets a plain boolean.

The scan starts `pos` at 1, checks `pos <= items.size()`, reads `items.elementAt(-1+(short)(pos))`, and uses an if/else. The if branch only sets `isFound`, and the else branch only advances `pos`. A for loop with a 0-based `pos`, the condition `pos < items.size() && ! isFound`, and `isFound` assigned directly from the comparison reads the same elements in the same order and stops after the first match. The difference is that `pos` now also advances once after a match. `pos` is a private field that is used nowhere else in this procedure, so nothing depends on it. I still have to fix the comments that talk about 1-based positions and about `pos` keeping the match position. The comment about the `SdtItemValorNumerico` cast stays, because that cast and its `ClassCastException` on other element types are unchanged.

I am keeping `pos` as a short, so its field declaration does not change. Very large collections still overflow the short `pos`, though one element later than today.

Examples: for items whose numeric fields are 3 and 7 and `line` 7, the current code misses at pos 1, advances to 2, matches, and returns true. The new code misses at index 0, matches at index 1, and returns true. For an empty collection, neither version enters the loop, and both report false. Tests should cover a match on the first item, a match on the last item, no match, and an empty collection, through both `executeUdp` and `execute`.

@@ -25,12 +25,9 @@
    public boolean executeUdp( GxObjectCollection aP0 ,
                               short aP1 )
    {
-      items = aP0;
-      line = aP1;
-      this.foundHolder = new boolean[] {false};
-      initialize();
-      privateExecute();
-      return foundHolder[0] ;
+      boolean[] holder = new boolean[] {false};
+      execute_int(aP0, aP1, holder);
+      return holder[0] ;
    }
 
    public void execute( GxObjectCollection aP0 ,
@@ -54,23 +51,13 @@
 
    private void privateExecute( )
    {
-      // pos is 1-based and is shifted with -1 when an element is read.
-      pos = (short)(1) ;
+      // pos is the 0-based index of the element being read; the scan stops after the first match.
       isFound = false ;
-      while ( ( pos <= items.size() ) && ! isFound )
+      for ( pos = (short)(0) ; ( pos < items.size() ) && ! isFound ; pos = (short)(pos+1) )
       {
          // Every element is cast to SdtItemValorNumerico, so an element of any other type raises
          // ClassCastException here.
-         if ( ( ((SdtItemValorNumerico) items.elementAt(-1+(short)(pos))).getgxTv_SdtItemValorNumerico_Itemnumerico() == line ) )
-         {
-            isFound = true ;
-         }
-         else
-         {
-            // pos advances only on a miss, so after a match it still holds the 1-based position of
-            // that item.
-            pos = (short)(pos+1) ;
-         }
+         isFound = ( ((SdtItemValorNumerico) items.elementAt(pos)).getgxTv_SdtItemValorNumerico_Itemnumerico() == line ) ;
       }
       cleanup();
    }
